The dealer quote screen forgets what the user chose when Android destroys and rebuilds it, for example on rotation or while another app is in front. A city that was picked or located but never used in an order is lost, and the dealer list returns to its first three rows checked. A user can then ask dealers they had deselected.

After a rebuild, the screen should show the same city and the same checked dealers, including none checked. A local filter city still wins. The dealers held for submission must always match the checked rows, even when two loads overlap.

The screen keeps its working state in plain fields: the province and city ids and names, and mDealerList for the dealers currently checked. onCreate receives a savedInstanceState bundle, but the city choice there never reads it. When mFilterCityId is 0 it goes straight to the ordercityid preference, which the header comment describes as the last city used for an order. A city that is only picked or located has no place in that scheme, so a rebuilt screen cannot know it.

The dealer choice is lost in a similar way. When a response arrives, each row's starting state comes from its position alone: count below 3 means checked and held in mDealerList, anything else means unchecked. That is a sensible first proposal, but it is also what a rebuilt screen shows, because nothing tells the new instance that the user has already changed the rows.

A concrete case makes it clear. Five dealers come back with ids 11, 12, 13, 14 and 15. The user unchecks 12 and checks 14, so mDealerList holds 11, 13 and 14. The device rotates, the same five dealers load again, and the present condition checks positions 0, 1 and 2, which are 11, 12 and 13. The user is now about to ask dealer 12, whom they rejected, and not 14. With the new lines the bundle carries "11", "13" and "14", and positions 0, 2 and 3 come up checked.

The natural home for this is the instance state bundle. I could write the picked city into the order preferences at the moment it is picked, since onCreate already reads them, but that would turn an abandoned choice into the default for every later visit. Those preferences stand for a city the user really tried to submit with, and I want to leave that meaning and the stored keys alone. The bundle lives exactly as long as this one visit.

For the dealers I store ids and not the entities. Putting whole DealerEntity objects in the bundle would depend on them being serializable, which I would have to check, and the rows need a fresh response anyway. The id is enough to match a new row to an old choice. I turn it into text with String.valueOf on both sides, so the comparison does not depend on the id's declared type.

Timing matters in onCreate. The comment above setContentView says fillStaticUI relies on the city fields set before it, so everything restored has to be in place by then. I therefore read the saved city next to the existing choice and the saved dealer ids just before the layout is set. With a non-zero city already in the fields, the dealer load should start for the restored city without another location lookup.

The local filter city keeps its priority. The saved city is used only when mFilterCityId is 0 and the saved id is not 0; otherwise the existing branches run as they do now. The dealer ids come back only if the city finally chosen equals the saved one. If the filter moves from city 5 to city 8 while the screen is away, the choice made for city 5 is dropped and the default rows apply.

An empty selection needs care because it has two meanings. It can mean that the user unchecked every row, which should survive, or that no rows have arrived yet, which is no choice at all. mDealerList looks the same in both cases, since getDealerList clears it before the request. I add a flag, mDealersShown, that is false from the start of a load and becomes true only when a response brings at least one dealer. Only then is the list saved, empty or not.

The screen can also be rebuilt twice before a response arrives, or the first load can fail. In both cases the ids from the first rebuild are still waiting in mRestoredDealerIds, so onSaveInstanceState passes them on when no rows are up. They are given up when a successful response arrives, or when the user returns from the city picker with a result. That second reset keeps today's behaviour, where a confirmed pick starts over with the first three rows.

A rebuilt screen may get a different dealer list for the same city. If at least one kept dealer is still present, I check just those rows and do not fill the gap with dealers the user never chose. If none of the kept ids appears, the old choice says nothing about this list, and the first three rows are the better answer. A deliberately empty choice is not treated this way: it stays empty.

There is a related fault in how mDealerList is filled. onRequestSucceed removes the old rows but only appends to the list, while the clearing happens when a load starts. If two loads overlap and both deliver, for instance four dealers each, the list ends up with six entries while the screen shows three checked rows. Each entry is probably sent as its own order. A rebuild makes this easier to hit, because the restored city starts a load and a returning picker result starts another. Clearing the list again just before the rows are built leaves three.

That clearing does not decide which of two overlapping responses comes last. If the response for the earlier city arrives second, its rows stay on screen, as they do today; whether doGetRequest cancels an earlier request under the same tag still has to be checked. What I can promise here is that the rows and the list agree with each other, and that is what the saved choice depends on.

The limit of three now matters in two separate spots, the starting state and the tap handler, so I give it one name, MAX_DEALER_COUNT, and keep the toast text and the behaviour. The cap also applies when ids are matched, which covers a response that lists the same dealer id more than once. The name and phone boxes need nothing here: the framework probably restores their text itself through the super call. The spec id is still taken from each response, and both ways of opening the screen, by series and by spec, pass the same extras and get the same first load.

A test should recreate the activity after choosing 11, 13 and 14 out of five and expect exactly those rows checked and held. It should also cover every row unchecked, a rebuild during loading, a changed filter city, a response with none of the kept ids, and two successful responses in a row leaving no more than three dealers. A first launch with no bundle should still check the first three rows.

@@ -1,7 +1,8 @@
 /*
  * Lets a user ask up to three car dealers for a lowest-price quote on a car series, or on one spec
  * of it. onCreate reads the series, spec and entry mode from the intent and picks a starting city:
- * the local filter city first, then the last city used for an order. fillStaticUI binds the views,
+ * the local filter city first, then the city that onSaveInstanceState kept from a destroyed
+ * instance, then the last city used for an order. fillStaticUI binds the views,
  * then loads dealers at once or tries the cached location, retrying once after a second.
  * getDealerList sends a request tagged DEALERLIST_REQUEST, and onRequestSucceed rebuilds the
  * dealer rows and preselects up to three of them into mDealerList. Row taps change that list, and
@@ -76,6 +77,23 @@
      * dealer-list response apart.
      */
     private final int DEALERLIST_REQUEST = 200;
+    /**
+     * Most dealers that can be checked at once; it limits the rows that start checked as well as
+     * the row taps.
+     */
+    private static final int MAX_DEALER_COUNT = 3;
+    /**
+     * Bundle keys for the chosen city, written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    /**
+     * Bundle key for the ids of the checked dealers. It is absent when there is no choice to keep,
+     * while an empty list means that the user unchecked every row.
+     */
+    private static final String STATE_DEALER_IDS = "state_dealer_ids";
     private String mUMTag = "";
     private String mAutoTJEventId = "";
     private String mAutoTJActivity = "";
@@ -94,10 +112,22 @@
     private int mSpecId;
     private String mSpecName;
     /**
-     * Dealers currently checked. It is cleared on each reload, filled with the first three rows of
-     * a response and then changed by row taps, whose handler stops it at three.
+     * Dealers currently checked. It is cleared on each reload and again on each response, filled
+     * with the rows that start checked and then changed by row taps, whose handler stops it at
+     * MAX_DEALER_COUNT.
      */
     ArrayList<DealerEntity> mDealerList = new ArrayList<DealerEntity>();
+    /**
+     * Ids of the dealers that were checked before the screen was destroyed, waiting for the next
+     * successful response. Null means there is nothing to restore and the first rows are
+     * preselected.
+     */
+    private ArrayList<String> mRestoredDealerIds;
+    /**
+     * True while dealer rows are on screen. It tells an empty mDealerList chosen by the user from
+     * one that is empty only because no rows have arrived.
+     */
+    private boolean mDealersShown;
     /**
      * A city id of 0 means no city is chosen yet; fillStaticUI then tries location, and
      * submitOrder refuses to submit.
@@ -177,6 +207,8 @@
         // Cleared before the request so dealers checked for a previous city cannot be submitted
         // with the new one.
         mDealerList.clear();
+        // Until the response arrives, the empty list above is not a choice worth saving.
+        mDealersShown = false;
         loading.setVisibility(View.VISIBLE);
         doGetRequest(DEALERLIST_REQUEST, UrlHelper.makeSeriesOrderDealerListUrl(mCityId, mSeriesId, mSpecId), OrderDealerListParser.class);
     }
@@ -264,8 +296,20 @@
                 // A non-zero city id in the general preferences overrides the city cached from
                 // past orders.
                 mFilterCityId = SPHelper.getInstance().getInt("cityid", 0);
+                // Stays 0 on a first launch, or when no city was known as the state was saved.
+                int savedCityId = 0;
+                if (savedInstanceState != null) {
+                    savedCityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+                }
                 // 有本地过滤城市ID时不用缓存的询底价城市
-                if (mFilterCityId == 0) {
+                if (mFilterCityId == 0 && savedCityId != 0) {
+                    // The city picked or located earlier in this visit is newer than the one
+                    // cached from past orders.
+                    mProvinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, 0);
+                    mProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+                    mCityId = savedCityId;
+                    mCityName = savedInstanceState.getString(STATE_CITY_NAME);
+                } else if (mFilterCityId == 0) {
                     int cityId = SpOrderHelper.getInstance().getInt("ordercityid", 0);
                     // With no cached order city, all four fields are blanked so that fillStaticUI
                     // falls through to location lookup.
@@ -287,6 +331,12 @@
                     mCityName = SPHelper.getInstance().getString("cityname", "");
                 }
 
+                // The dealer choice belongs to the city it was made in, so it is dropped when the
+                // filter city has changed in the meantime.
+                if (savedCityId != 0 && savedCityId == mCityId) {
+                    mRestoredDealerIds = savedInstanceState.getStringArrayList(STATE_DEALER_IDS);
+                }
+
                 // fillStaticUI reads its views from this layout and relies on the city fields set
                 // above.
                 setContentView(R.layout.order_seriesorder_activity);
@@ -301,6 +351,62 @@
      */
     public enum From {
         seriesTotal, seriesSummary
+    }
+
+    /**
+     * Keeps the current city and the checked dealers for the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_ID, mProvinceId);
+        outState.putString(STATE_PROVINCE_NAME, mProvinceName);
+        outState.putInt(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        if (mDealersShown) {
+            // Stored even when empty, so that a user who unchecked every row finds them unchecked.
+            ArrayList<String> dealerIds = new ArrayList<String>();
+            for (DealerEntity dealer : mDealerList) {
+                dealerIds.add(String.valueOf(dealer.getDealerId()));
+            }
+            outState.putStringArrayList(STATE_DEALER_IDS, dealerIds);
+        } else if (mRestoredDealerIds != null) {
+            // Destroyed again before the restored choice reached any rows; it is passed on as is.
+            outState.putStringArrayList(STATE_DEALER_IDS, mRestoredDealerIds);
+        }
+    }
+
+    /**
+     * Hands out the restored dealer ids once, for the response that is being shown. Returns null
+     * when the first rows should be preselected: there is nothing to restore, or none of the
+     * restored dealers is offered any more.
+     */
+    private ArrayList<String> takeRestoredDealerIds(OrderDealerEntity offers) {
+        ArrayList<String> restoredIds = mRestoredDealerIds;
+        mRestoredDealerIds = null;
+        // An empty list is a real choice and is returned as it stands.
+        if (restoredIds == null || restoredIds.size() == 0) {
+            return restoredIds;
+        }
+        for (DealerEntity dealer : offers.getDealerList()) {
+            if (restoredIds.contains(String.valueOf(dealer.getDealerId()))) {
+                return restoredIds;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether a new dealer row starts checked: by its id if a choice was restored,
+     * otherwise by its position.
+     */
+    private boolean startsChecked(DealerEntity dealer, int position, ArrayList<String> restoredIds) {
+        if (restoredIds == null) {
+            return position < MAX_DEALER_COUNT;
+        }
+        // The size check keeps the limit even if a response repeats a dealer id.
+        return mDealerList.size() < MAX_DEALER_COUNT
+                && restoredIds.contains(String.valueOf(dealer.getDealerId()));
     }
 
     @Override
@@ -398,6 +504,9 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case SelectCity_Request:
+                    // A confirmed pick starts over with the default rows, even if a restored dealer
+                    // choice is still waiting for its response.
+                    mRestoredDealerIds = null;
                     // Reads the same extra keys that the click handler sent to AreaActivity.
                     mProvinceId = data.getIntExtra("pid", 0);
                     mProvinceName = data.getStringExtra("pname");
@@ -439,6 +548,13 @@
                 // The response's spec id is kept for submitOrder; getDealerList sets it back to 0
                 // in seriesTotal mode.
                 mSpecId = dealerofOffers.getSpecId();
+                // Cleared here as well as in getDealerList: when two loads overlap, the second
+                // response would otherwise add its dealers to those of the first.
+                mDealerList.clear();
+                // A response without dealers leaves the user nothing to choose, so it does not
+                // count as an empty choice.
+                mDealersShown = dealerofOffers.getDealerList().size() > 0;
+                final ArrayList<String> restoredIds = takeRestoredDealerIds(dealerofOffers);
                 for (int count = 0; count < dealerofOffers.getDealerList().size(); count++) {
                     final DealerEntity dealer = dealerofOffers.getDealerList().get(count);
                     // Each dealer gets its own row view, inflated without a parent and added to
@@ -447,13 +563,13 @@
                     final CheckBox box = (CheckBox) root.findViewById(R.id.ckbox);
                     TextView tvdealername = (TextView) root.findViewById(R.id.tvdealername);
                     TextView tvaddress = (TextView) root.findViewById(R.id.tvaddress);
-                    // The first three rows start checked; for example, with five dealers, rows 0
-                    // to 2 are checked and in mDealerList, while rows 3 and 4 are unchecked.
-                    if (count < 3) {
-                        box.setChecked(true);
+                    // Without a restored choice the first three rows start checked; for example,
+                    // with five dealers, rows 0 to 2 are checked and in mDealerList, while rows 3
+                    // and 4 are unchecked. A restored choice checks the same dealers as before.
+                    final boolean checked = startsChecked(dealer, count, restoredIds);
+                    box.setChecked(checked);
+                    if (checked) {
                         mDealerList.add(dealer);
-                    } else {
-                        box.setChecked(false);
                     }
                     tvdealername.setText(dealer.getShortName());
                     tvaddress.setText(dealer.getAddress());
@@ -468,7 +584,7 @@
                                 // dealer.
                                 mDealerList.remove(dealer);
                             } else {
-                                if (mDealerList.size() >= 3) {
+                                if (mDealerList.size() >= MAX_DEALER_COUNT) {
                                     toast("每次最多可以向三家4S店询问底价");
                                 } else {
                                     box.setChecked(true);
